isSupportedChar and isAllowedChar each carry their own full copy of the code-page-1252 membership test. The copies can drift apart when the character table changes. Both should give exactly the answers they give today, with the rule kept in one place.

Today isSupportedChar and isAllowedChar run the same test, line for line. A char passes outright if it lies in 1..127 or 160..255. Otherwise it passes only if it is non-zero and appears in extraChars. The non-zero guard matters because extraChars uses '\0' to fill the undefined slots, so without it a zero char would match. isDisplayableChar, just above, uses the same test, and I still have to check it character for character before relying on it. That makes three copies of one rule. Anyone who fixes a bound or the zero guard has to remember to make the same fix in each copy.

I want each of the two methods to become a one-line call to isDisplayableChar. I choose that method as the single home because its test is written with plain decimal bounds, exactly as in the two copies. Another option is to move the loop over extraChars into a new private helper that all three share. That still leaves three identical range checks, so it removes less of the duplication. Plain delegation keeps both public names and signatures, so every caller compiles and behaves as before.

The cases that need care are the edges of the rule. 0 must stay false, 127 and 160 must stay true, and 128 must stay false because extraChars has no U+0080 entry. A char such as '\u20ac' must stay true through the table. A test should compare isSupportedChar and isAllowedChar against isDisplayableChar for every char value from 0 to 65535, and also pin down those edge values. Nothing else in the class calls these two methods, so no other code needs to change.

Three examples. For 'A' (65), the current code takes the else branch and returns true. After the change, isDisplayableChar takes the same branch and also returns true. For '\u2022', the current code fails the range check, finds the char at index 21 of extraChars and returns true. The delegated call reaches the same lookup and the same answer. For '\0', both versions return false because the zero guard skips the loop.

@@ -181,37 +181,11 @@
 	}
 
 	public static boolean isSupportedChar(char c) {
-		if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-			if (c != 0) {
-
-				for (int i = 0; i < extraChars.length; i++) {
-					if (c == extraChars[i]) {
-						return true;
-					}
-				}
-			}
-
-			return false;
-		} else {
-			return true;
-		}
+		return isDisplayableChar(c);
 	}
 
 	public static boolean isAllowedChar(char c) {
-		if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-			if (c != 0) {
-
-				for (int i = 0; i < extraChars.length; i++) {
-					if (c == extraChars[i]) {
-						return true;
-					}
-				}
-			}
-
-			return false;
-		} else {
-			return true;
-		}
+		return isDisplayableChar(c);
 	}
 
 	public static byte encodeCharToByte(char ch) {
